The Screen18 tests cover removal only for a middle card among three. Nothing checks removing the first card, the last card, or every card until the screen is empty again. The reopening checks are also uneven. One test looks only at the second saved card, so a wrong or extra first card would go unnoticed. We want cases for these removals, including adding a card after a removal. After every reopening, each saved card should be checked in order, along with the total and the first position, so that persistence is pinned down completely.

The tests drive Screen18 through its buttons and read the state back through assertShows. That helper checks the counter text in Надпись1, the picture in Изображение1, the source of Звук1 and the selection of cboSoundLoc. The counter reads "current / total", and "0 / 0" stands for no cards. Three of the tests end by calling open() again and then clicking btnNext a little to look at what was saved. How much they look at differs from test to test.

The first test checks both saved cards after reopening. The removal test does not. It calls open(), clicks btnNext once and asserts "2 / 2" with 1.3.jpg and sound3.wav. Card 1 after reopening is never looked at. If the saved list came back with a wrong first card, or with the removed 1.2.jpg still in first place, that test would still pass, as long as the second slot held 1.3.jpg. The total does give some protection, but the identity of card 1 is not pinned.

Removal is also tested in only one position. removingACardKeepsTheOthersInOrder removes card 2 of 3, and the position stays at 2 and shows the old card 3. withNoCardOrNoCardBeyondNothingChanges removes from an empty list. Three cases are left open:
- removing the card at the last position, where the index must move back;
- removing the card at position 1, where the following card has to become the new card 1;
- removing the only remaining card, where the screen has to fall back to the same empty state it opens with.

These are the places where an index is most likely to go out of step with the list. Nothing exercises them today.

My plan is first to give the reopening check one shape that every test can share. The new helper, assertSavedCards, takes picture and sound pairs as plain strings. It calls open() and then walks the saved cards with btnNext. Before each step it asserts "i / total" and the expected pair. After the last card it clicks btnNext once more and expects the position to stay on the last card. With no arguments it asserts "0 / 0", "", "", which matches what the empty screen shows at the start of the first test.

I also guard against an odd number of arguments with assertEquals on the remainder. A mistyped call should fail loudly rather than silently drop the last picture.

I am keeping the existing helper signatures as they are and adding a new one, rather than widening assertShows or open(). The existing helpers are used everywhere for the state of the current card. Mixing in the reopening walk would make every call site harder to read.

The extra btnNext at the end rests on what withNoCardOrNoCardBeyondNothingChanges already expects for a single card: next on "1 / 1" stays on "1 / 1". I assume the same clamping holds for longer lists. It probably does, since the counter could not otherwise stay within the total. If it does not, the helper will expose exactly that.

With the helper in place, I replace the reopening tails of the three existing tests. The comment in the first test, "After reopening, the saved cards remain but the position starts at card 1", moves into the helper's documentation, because the helper now asserts it for every caller.

This never loosens a test. In the first and third tests the replaced lines asserted both cards already, and the helper asserts the same counters, pictures and sounds in the same order, plus the extra step past the end. In the removal test the check gets sharper.

Take the removal test, where the list after removal is 1.1.jpg/sound1.wav then 1.3.jpg/sound3.wav. Under the present lines, reopening asserts only "2 / 2", "1.3.jpg", "sound3.wav". Under the new lines it asserts:
- "1 / 2", "1.1.jpg", "sound1.wav";
- then "2 / 2", "1.3.jpg", "sound3.wav";
- then "2 / 2", "1.3.jpg", "sound3.wav" again after one more btnNext.

A saved list of 1.2.jpg then 1.3.jpg would pass today and fail afterwards.

Next come the new cases.

The first new test adds two cards and removes twice from the last position. After the first removal the position must step back to "1 / 1" with 1.1.jpg and sound1.wav. After the second removal the screen must show "0 / 0" with an empty picture, source and sound selection. Reopening must then also show the empty state, which is assertSavedCards() with no pairs. This pins down that removing everything is saved, and that no stale card comes back.

The second new test adds three cards and removes at "3 / 3". It expects "2 / 2" showing 1.2.jpg and sound2.wav, the card before the removed one. It then clicks btnPrevious and removes card 1. That should leave "1 / 1" showing 1.2.jpg, because the following card becomes the new first. The reopened list must hold exactly that one pair.

The third new test covers the interaction between removal and adding. It adds three cards, steps back to card 2, removes it and then adds another card. The position after the removal is "2 / 2", which is already the end of the list. The new card therefore lands as "3 / 3" whichever way Screen18 positions additions, and the test does not depend on whether add appends or inserts after the current card. The saved order must then be 1.1.jpg, 1.3.jpg, 2.1.jpg.

I only pick file names that the tests already choose from the picker dialogs: 1.1.jpg to 1.3.jpg, 2.1.jpg, and sound1.wav to sound3.wav. That way CardEditing.choose finds them in the lists it is given.

I leave sound playback out of the new cases. playing() looks only at the newest MediaPlayer, and what navigation and removal do to playback is not described anywhere in these tests. Asserting it would be guessing rather than pinning down behaviour. The close-screen test and the empty-state test stay untouched.

Finally, the file's header comment says the tests reopen the screen "to check that the cards are still there". That becomes imprecise once every reopening walks all saved cards in order and removal to empty is covered. I reword it to say that, and keep the sentence about media players unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens Screen18 from Screen1 and works its cards through CardEditing dialogs under Robolectric.
- * Each card pairs a picture with a sound; the tests add, step through and remove cards, and reopen
- * the screen to check that the cards are still there. Sound playback is watched through the media
+ * Each card pairs a picture with a sound; the tests add, step through and remove cards, including
+ * the first, the last and every card, and reopen the screen to walk through all saved cards in
+ * order. Sound playback is watched through the media
  * players Robolectric creates.
  */
 package valvadex.ai_lehaplastin.NormalAnatomydemo;
@@ -60,6 +61,34 @@
     assertEquals(sound, screen.cboSoundLoc.Selection());
   }
 
+  /**
+   * Reopens the screen and steps through every saved card with btnNext, checking each one in
+   * order. The arguments are picture and sound pairs; with none, the screen must open empty.
+   * After reopening, the saved cards remain but the position starts at card 1, and one more step
+   * past the last card leaves the position on it.
+   */
+  private void assertSavedCards(String... picturesAndSounds) throws Exception {
+    assertEquals("picture and sound pairs", 0, picturesAndSounds.length % 2);
+    open();
+    int total = picturesAndSounds.length / 2;
+    if (total == 0) {
+      assertShows("0 / 0", "", "");
+      return;
+    }
+    for (int i = 0; i < total; i++) {
+      if (i > 0) {
+        screen.btnNext.getView().performClick();
+      }
+      assertShows(
+          (i + 1) + " / " + total, picturesAndSounds[2 * i], picturesAndSounds[2 * i + 1]);
+    }
+    screen.btnNext.getView().performClick();
+    assertShows(
+        total + " / " + total,
+        picturesAndSounds[2 * total - 2],
+        picturesAndSounds[2 * total - 1]);
+  }
+
   private boolean playing() {
     // Looks only at the newest player; with no player at all, it counts as not playing.
     return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
@@ -76,11 +105,7 @@
     assertShows("1 / 2", "1.1.jpg", "sound1.wav");
     screen.btnNext.getView().performClick();
     assertShows("2 / 2", "2.1.jpg", "sound2.wav");
-    open();
-    // After reopening, the saved cards remain but the position starts at card 1.
-    assertShows("1 / 2", "1.1.jpg", "sound1.wav");
-    screen.btnNext.getView().performClick();
-    assertShows("2 / 2", "2.1.jpg", "sound2.wav");
+    assertSavedCards("1.1.jpg", "sound1.wav", "2.1.jpg", "sound2.wav");
   }
 
   @Test
@@ -96,9 +121,7 @@
     assertShows("2 / 2", "1.3.jpg", "sound3.wav");
     screen.btnPrevious.getView().performClick();
     assertShows("1 / 2", "1.1.jpg", "sound1.wav");
-    open();
-    screen.btnNext.getView().performClick();
-    assertShows("2 / 2", "1.3.jpg", "sound3.wav");
+    assertSavedCards("1.1.jpg", "sound1.wav", "1.3.jpg", "sound3.wav");
   }
 
   @Test
@@ -118,25 +141,65 @@
     players.get(players.size() - 1).pause();
     screen.Кнопка2.getView().performClick();
     assertTrue(playing());
-    open();
-    assertShows("1 / 2", "2.5.jpg", "sound3.wav");
-    screen.btnNext.getView().performClick();
+    assertSavedCards("2.5.jpg", "sound3.wav", "1.2.jpg", "sound2.wav");
+  }
+
+  @Test
+  public void withNoCardOrNoCardBeyondNothingChanges() throws Exception {
+    open();
+    // With no cards, remove, next and previous all leave the empty state unchanged.
+    screen.btnRemove.getView().performClick();
+    screen.btnNext.getView().performClick();
+    screen.btnPrevious.getView().performClick();
+    assertShows("0 / 0", "", "");
+    add("1.1.jpg", "sound1.wav");
+    // With one card, next and previous both stay on "1 / 1".
+    screen.btnNext.getView().performClick();
+    screen.btnPrevious.getView().performClick();
+    assertShows("1 / 1", "1.1.jpg", "sound1.wav");
+  }
+
+  @Test
+  public void removingEveryCardLeavesTheScreenEmptyAlsoAfterReopening() throws Exception {
+    open();
+    add("1.1.jpg", "sound1.wav");
+    add("1.2.jpg", "sound2.wav");
+    // Removing the card at the last position steps back to the card before it.
+    screen.btnRemove.getView().performClick();
+    assertShows("1 / 1", "1.1.jpg", "sound1.wav");
+    screen.btnRemove.getView().performClick();
+    assertShows("0 / 0", "", "");
+    assertSavedCards();
+  }
+
+  @Test
+  public void removingTheFirstOrTheLastCardKeepsThePositionOnACard() throws Exception {
+    open();
+    add("1.1.jpg", "sound1.wav");
+    add("1.2.jpg", "sound2.wav");
+    add("1.3.jpg", "sound3.wav");
+    // Removing card 3 of 3 moves back to the card before it.
+    screen.btnRemove.getView().performClick();
     assertShows("2 / 2", "1.2.jpg", "sound2.wav");
-  }
-
-  @Test
-  public void withNoCardOrNoCardBeyondNothingChanges() throws Exception {
-    open();
-    // With no cards, remove, next and previous all leave the empty state unchanged.
-    screen.btnRemove.getView().performClick();
-    screen.btnNext.getView().performClick();
-    screen.btnPrevious.getView().performClick();
-    assertShows("0 / 0", "", "");
-    add("1.1.jpg", "sound1.wav");
-    // With one card, next and previous both stay on "1 / 1".
-    screen.btnNext.getView().performClick();
-    screen.btnPrevious.getView().performClick();
-    assertShows("1 / 1", "1.1.jpg", "sound1.wav");
+    screen.btnPrevious.getView().performClick();
+    // Removing card 1 makes the card that followed it the new card 1.
+    screen.btnRemove.getView().performClick();
+    assertShows("1 / 1", "1.2.jpg", "sound2.wav");
+    assertSavedCards("1.2.jpg", "sound2.wav");
+  }
+
+  @Test
+  public void addingAfterARemovalNumbersTheNewCardAfterTheRest() throws Exception {
+    open();
+    add("1.1.jpg", "sound1.wav");
+    add("1.2.jpg", "sound2.wav");
+    add("1.3.jpg", "sound3.wav");
+    screen.btnPrevious.getView().performClick();
+    screen.btnRemove.getView().performClick();
+    add("2.1.jpg", "sound2.wav");
+    assertShows("3 / 3", "2.1.jpg", "sound2.wav");
+    assertSavedCards(
+        "1.1.jpg", "sound1.wav", "1.3.jpg", "sound3.wav", "2.1.jpg", "sound2.wav");
   }
 
   @Test
